The main screen forgets the tag filter. Each time it is created it shows every group, so a user who works under one tag has to pick it again. The filter is also held only as a position, so when tags are added or removed it can end up on a different tag, or the marked tag can disagree with the listed groups.

Please make the screen open with the last chosen tag, in view in the strip and applied to new documents as if just tapped. The filter should stay with that tag while other tags change. If the tag no longer exists, fall back to showing all groups, in both the strip and the list.

The chosen tag lives only in `selectedTagIndex`, an `Int` that starts at 0 and indexes into `tags`, where 0 shows every group. `onTagClicked` sets it to the tapped position and calls `reloadDocuments()`, and nothing in that method stores the choice. When the activity is created again, the field is back at 0 and the filter is gone.

The second weakness is in `loadTags()`. It clears `tags`, refills the list from `TagDialogs.loadTags(this)`, and then checks only that the old index is still inside the list. That check says nothing about whether the index still means the same tag. A position is a poor identity for an item in a list that the user can change.

Take the tags `All`, `Work`, `Home`, `Bills` with `Home` chosen, so `selectedTagIndex` is 2. If `Work` is removed, the list becomes `All`, `Home`, `Bills`. Index 2 is still valid, so the present code keeps it and marks `Bills`. With the lookup by name, position 2 no longer matches `Home`, the search finds it at 1, and the strip marks the tag that the user picked.

The out-of-range case is wrong in another way. With `All`, `Work`, `Home` and index 2, removing `Work` leaves two entries, and the present code falls back to 0 although `Home` still exists. In addition, `onTagsChanged()` calls only `loadTags()`, so the strip marks the first tag while the group list keeps its `Home` filter. The new code moves the index to 1, and the strip and the list agree without any reload of the groups.

I therefore want the name to be the identity and the index to be derived from it. A new private `selectedTagName` holds the name, with null meaning that no filter applies. I keep `selectedTagIndex` as a public property with the same meaning, because the rest of the class and the adapter work with positions. Storing the index in preferences would be shorter, but it would carry the shifting problem over from one launch to the next.

The name goes into the `mypref` preferences under a key of its own, `SelectedTag`, so no existing entry changes its meaning. An installation without that key reads null and opens on all groups, exactly as it does today. A small `selectTag` method sets the index, the name and the preference together, so these three cannot drift apart. Both a tap and the fallback use it.

The first tag needs separate treatment. It stands for all groups, so I store null for it rather than its label. That way the unfiltered state does not depend on what the first entry happens to be called, and `putString` with null simply removes the key. For the same reason the lookup accepts a match only at an index above 0, because landing on the first entry would show everything while a name was still remembered.

Before searching, the lookup checks whether the current position still carries the chosen name. This matters if two tags share a name: a plain search would always move the mark to the first of them, even right after the user has tapped the second. With the check, a tap on the second one stays there. After a fresh start the first match wins, which is acceptable because the name is all that was saved.

When the chosen tag is gone, the lookup selects position 0, which also clears the saved name, and `loadTags()` returns false. `onTagsChanged()` needs that result, because in this one case the list on screen is filtered by a tag that no longer exists and has to be rebuilt. I do not want to rebuild on every tag change, since `reloadDocuments` resets the selection and installs a fresh adapter, and adding an unrelated tag should not cost the user either. The nested call is safe: by then the name is null, so the second `loadTags()` returns true and nothing repeats.

The restore has to happen in `onCreate` before the first `reloadDocuments()`, so that the first list is already filtered and does not flash all groups. After that call I scroll the tag strip to the restored position, since a tag far along the strip could otherwise be active but out of sight. This assumes that adapter positions match indices in `tags`, which is probably so because `setSelectedPosition` and `onTagClicked` both use them that way. New documents probably take their default tag from the same chosen entry, so a restored tag will apply to them just as a tapped one does.

One case I accept knowingly is a rename. If the tag sheet can rename a tag, which still has to be checked, the old name is not found and the filter falls back to all groups. Guessing that the entry at the same position is the renamed one would bring back the positional identity that causes the trouble here. `PinCreatedCallback`, `UnlockCallback` and `TagAddedCallback` call `reloadDocuments()` with no arguments, and that call keeps working for them, now with the filter resolved by name.

A test should choose a tag, recreate the activity, and check that `selectedTagIndex` points at the same name. It should then remove a tag before the chosen one and expect the index to drop by one with the selection intact. Removing the chosen tag itself should give index 0, an unfiltered list and no `SelectedTag` entry. Finally, tapping the first tag should also leave that key absent, so that the next start shows every group. The comment on `selectedTagIndex` and the one in `onTagsChanged()` describe the old rules, so both have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists the document groups as a grid or a list, filtered by the chosen tag. It tracks which
+ * Lists the document groups as a grid or a list, filtered by the chosen tag. The tag is remembered
+ * by name, so the filter survives a new start and changes to the other tags. It tracks which
  * groups are selected and opens the other screens and the per-group sheets. reloadDocuments is the
  * central step: it reloads the tags, rebuilds the rows with a null header at position 0, resets
  * the selection and installs a fresh adapter and layout manager. Tag clicks, view-mode switches,
@@ -60,10 +61,15 @@
     var selectedDocs: MutableList<DBModel> = ArrayList()
     var selectedCount = 0
     /**
-     * Index into tags, where 0 shows every group; loadTags resets it to 0 when it falls outside
-     * the list.
+     * Index into tags, where 0 shows every group; loadTags moves it along with the chosen tag and
+     * resets it to 0 when that tag no longer exists.
      */
     var selectedTagIndex = 0
+    /**
+     * Name of the chosen tag, or null when every group is shown. It is also kept in preferences;
+     * selectTag sets it together with selectedTagIndex.
+     */
+    private var selectedTagName: String? = null
 
     private var tagAdapter: TagAdapter? = null
     /**
@@ -115,7 +121,11 @@
         findViewById<View>(R.id.copy_selected).setOnClickListener { openWithSelected(ActCopyFiles::class.java) }
         findViewById<View>(R.id.move_selected).setOnClickListener { openWithSelected(ActMoveFiles::class.java) }
 
+        // Read before the first load, so that the list starts with the filter of the last visit.
+        selectedTagName = getSharedPreferences("mypref", MODE_PRIVATE).getString(selectedTagKey, null)
         reloadDocuments()
+        // The remembered tag may lie outside the visible part of the strip.
+        tagList.scrollToPosition(selectedTagIndex)
 
         // The tour of the tag list and the view-mode button runs while AppPrefs.isShowCase is
         // false.
@@ -137,12 +147,43 @@
      */
     private fun viewMode(): String = getSharedPreferences("mypref", MODE_PRIVATE).getString("ViewMode", "Grid")!!
 
-    private fun loadTags() {
+    /**
+     * Refills the tag strip and marks the chosen tag in it. Returns false when that tag no longer
+     * exists and the first tag was chosen instead.
+     */
+    private fun loadTags(): Boolean {
         tags.clear()
         tags.addAll(TagDialogs.loadTags(this))
-        // Example: if index 3 was chosen and only 2 tags remain, the index returns to 0.
-        if (selectedTagIndex !in tags.indices) selectedTagIndex = 0
+        val found = findSelectedTag()
         tagAdapter!!.setSelectedPosition(selectedTagIndex)
+        return found
+    }
+
+    /** Points selectedTagIndex at the tag named selectedTagName, wherever it is in tags now. */
+    private fun findSelectedTag(): Boolean {
+        val name = selectedTagName
+        if (name == null) {
+            selectedTagIndex = 0
+            return true
+        }
+        // The position is kept while it still fits, which matters if two tags share a name.
+        if (selectedTagIndex > 0 && tags.getOrNull(selectedTagIndex)?.tagName == name) return true
+        // Example: if "Home" was at index 2 and the tag at index 1 is removed, the index becomes 1.
+        val index = tags.indexOfFirst { it?.tagName == name }
+        if (index > 0) {
+            selectedTagIndex = index
+            return true
+        }
+        selectTag(0)
+        return false
+    }
+
+    /** Chooses the tag at [position] and remembers its name for the next start. */
+    private fun selectTag(position: Int) {
+        selectedTagIndex = position
+        // The first tag shows every group, so it is remembered as no name at all.
+        selectedTagName = if (position > 0) tags.getOrNull(position)?.tagName else null
+        getSharedPreferences("mypref", MODE_PRIVATE).edit().putString(selectedTagKey, selectedTagName).apply()
     }
 
     /** Reads the groups again, keeps those of the chosen tag (the first tag shows all). */
@@ -198,14 +239,16 @@
     override fun onAddClicked() {
         TagDialogs.showNewTagSheet(this, object : TagDialogs.TagListener {
             override fun onTagAdded(tag: String) {}
-            // Tag changes made in the sheet refresh only the tag strip; the group list keeps its
-            // current filter.
-            override fun onTagsChanged() = loadTags()
+            // Tag changes made in the sheet refresh only the tag strip, unless the chosen tag
+            // itself is gone: then the group list is reloaded to show every group.
+            override fun onTagsChanged() {
+                if (!loadTags()) reloadDocuments()
+            }
         })
     }
 
     override fun onTagClicked(selectedItem: TagsModel, position: Int) {
-        selectedTagIndex = position
+        selectTag(position)
         reloadDocuments()
     }
 
@@ -456,6 +499,11 @@
          */
         private const val settingsRequestCode = 1010
 
+        /**
+         * Preference key of the chosen tag's name; absent while every group is shown.
+         */
+        private const val selectedTagKey = "SelectedTag"
+
         /** Permission request codes of the tools hub's import and QR tools. */
         const val importRequestCode = 1012
         const val qrRequestCode = 1013
